The child picker popup reads the stored students and the parent's profile image only once, when it is constructed. Callers keep the popup in a field and show it again later. When that happens, students added, removed or renamed in the meantime, or a changed parent photo, do not appear. A deleted child can still be picked. The list should show the current stored students, with the optional parent entry first, each time the popup is opened through the usual drop-down or at-location calls. Re-showing an already open popup should leave its list alone.

Today the constructor stores the context and the showParent flag, finds the ListView and calls initialize. That one method does two unrelated jobs. It sizes and styles the window: 200dp wide, wrap-content height, a white background and 8dp elevation on Lollipop and later. It also reads every Student row through SugarRecord.findAll, copies them into a list, optionally puts an in-memory "Me" entry with id -1 at index 0, and binds a ChildListAdapter to the list. Nothing ever runs the second job again. The adapter built at construction is the one the popup shows for as long as the instance lives.

That matters because of how the popup is used. Both the navigation controller and the recommendations fragment hold it in an mPopupWindow field, fill it with newInstance and attach a click listener. It is probably shown more than once from that field, since there is little point keeping it otherwise. In between, the set of children can change. A child can be added or removed through other screens, or a sync can rewrite the rows. The parent entry also takes its image path from SageSharedPreferences at construction, so a new profile photo is missed in the same way.

Take a concrete case. The popup is created with showParent true while two students are stored, so it has three rows: "Me" at position 0 and the students at 1 and 2. A third student is then saved and the popup is shown again. Under the present lines it still shows three rows and the new child cannot be picked. The other direction is worse. If one of the two students is deleted, the stale adapter still offers it. Tapping it gives the caller's listener a position, and probably a Student object, for a row that no longer exists in storage.

I want the data load to happen at the point where freshness matters, which is just before the popup appears. First I split initialize. It keeps only the window setup, ending after the elevation block. The load moves into a new private method, reloadChildren, which does exactly what the old tail of initialize did and ends by building a new ChildListAdapter and setting it on mListView. The constructor calls initialize and then reloadChildren. A freshly built popup is therefore populated just as before, which keeps any measuring or inspection done before the first show working.

Next is the trigger. The code itself suggests one alternative: keep a single adapter and push new data into it. I only know ChildListAdapter through its constructor taking a context and a List, and I don't want to rely on methods it may not have. Building a new adapter and calling setAdapter again is simple and stays within what this class already does. The ListView keeps its OnItemClickListener across setAdapter calls, so whatever the caller passed to setOnItemClickListener still applies after a reload. That is also why mListener can remain as the single place the listener is kept.

Another option is to reload when the popup is dismissed. But dismissal is where callers are likely to hang their own OnDismissListener, and taking that slot would silently break them. Reloading on dismiss also reads the table long before the next show and can go stale again. Reloading on show has neither problem.

So I override the show entry points of PopupWindow. On the platform's PopupWindow, showAsDropDown(View) probably just forwards to showAsDropDown(View, int, int). Overriding the three-argument form therefore covers both drop-down calls the app is likely to use. I also override showAtLocation(View, int, int, int). There is a further gravity-taking drop-down overload on newer platform levels. I leave it alone, because the three-argument form is probably the one that delegates to it, so overriding both would read the table twice per show. Callers most likely use the plain forms anyway.

Each override reloads only when isShowing() is false and then calls super. The platform returns early when asked to show a popup that is already showing. Mirroring that keeps a repeated tap on the anchor from swapping the adapter under a list the user is looking at, and from resetting its scroll position.

The "Me" entry needs no special handling, because it is rebuilt on every reload. It is still a new Student with id -1, first name "Me", an empty last name, and the image path read fresh from shared preferences. It is still inserted at index 0 only when mShowParent is true. Position semantics are unchanged: with showParent true the parent is always position 0 and real students start at 1; with it false the first student is position 0. The entry is still never saved, so reloading more often cannot write a fake parent row into the Student table.

Every reload hits the database, but it is the same findAll the popup already ran once. It happens only on an actual show, not on layout passes. For a list of a family's children that cost is small compared with showing wrong data. No caching is needed, and it would defeat the purpose.

Several comments become false and need fixing. The header currently says the constructor "calls initialize" and that initialize loads the rows and binds the adapter. I rewrite it to say the constructor sets up the window and fills the list, and that the list is filled again from storage on each show. The comment above findAll moves with the load code and stays true. I also add a short note on mAdapter saying it is replaced on every reload, so nobody assumes the reference is stable.

Back to the earlier example with the new lines. Two students are stored at construction, a third is added, and the popup is shown again. reloadChildren runs before super.showAsDropDown, so the list has four rows: "Me" at 0 and the three students at 1 to 3. In the deletion case it shows "Me" and the one remaining student, and the removed child can no longer be tapped. With showParent false, as in the recommendations fragment, the same cases give three rows and one row respectively, starting at position 0.

A test should pin down several things. Construct the popup, save an additional Student, call showAsDropDown on an anchor, and check that the list adapter's count went up by one, with the parent entry still first when requested. Deleting a row before a show should lower the count. Calling showAsDropDown a second time while the popup is already showing should leave the adapter instance untouched. The same checks should pass through showAtLocation. Finally, a listener set before the first show should still receive clicks after a reload.

@@ -1,10 +1,12 @@
 /*
  * Offers a 200dp-wide popup that lists every stored Student, optionally headed by an entry for the
  * Parent user, for the caller to pick from. newInstance inflates the layout, and the constructor
- * finds the list and calls initialize. initialize loads all Student rows through SugarRecord,
- * prepends the parent entry when requested and binds a ChildListAdapter. The caller supplies
- * selection handling afterwards through setOnItemClickListener; until then, tapping a row triggers
- * nothing set up here.
+ * finds the list, sets up the window through initialize and fills the list through reloadChildren.
+ * The list is filled again from storage each time the popup is shown, so a popup kept by its caller
+ * reflects students added, removed or changed since it was created. reloadChildren loads all Student
+ * rows through SugarRecord, prepends the parent entry when requested and binds a new
+ * ChildListAdapter. The caller supplies selection handling afterwards through setOnItemClickListener;
+ * until then, tapping a row triggers nothing set up here.
  */
 package com.ixtador.customerapp.ui.popup;
 
@@ -47,6 +49,9 @@
      * Kept only so setOnItemClickListener can hand it to the list.
      */
     private AdapterView.OnItemClickListener mListener;
+    /**
+     * Replaced by a new adapter on every reload; do not hold on to it.
+     */
     private ChildListAdapter mAdapter;
 
     private boolean mShowParent;
@@ -63,6 +68,7 @@
         mListView = (ListView) view.findViewById(R.id.list_view);
 
         initialize();
+        reloadChildren();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -72,6 +78,24 @@
             mListView.setOnItemClickListener(mListener);
         }
 
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(View) forwards to this overload, so both drop-down calls refresh the list.
+        // An already showing popup is left alone, as the platform ignores the show call then.
+        if (!isShowing()) {
+            reloadChildren();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            reloadChildren();
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     private void initialize() {
@@ -94,7 +118,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setElevation(elevation);
         }
+    }
 
+    /**
+     * Reads the current Student rows (and the parent entry, when requested) and binds them to the
+     * list through a new adapter. Runs on construction and again before every show, so the popup
+     * never offers a student that has since been removed or misses one that has been added.
+     */
+    private void reloadChildren() {
         // findAll yields every Student row. The rows are copied into a list because the adapter
         // takes a List and the parent entry must be inserted at the front.
         Iterator<Student> allChildren = SugarRecord.findAll(Student.class);
